The shared confirmation dialogs can only show a message and two buttons. They always hide the title, so a screen that needs a heading has to build its own dialog and copy the whole styling block. The call-phone dialog already does exactly that. The three confirm variants repeat the same styling almost line for line, so any look change has to be made in four places. Screens should be able to show a confirmation with an optional title, styled like the existing ones. Calls without a title must look exactly as they do today.

Today the file has three public showConfirmDialog overloads. The first takes a string resource for the message and a single right-hand listener. The second takes a resource message and separate left and right listeners. The third takes a plain message string and a single right-hand listener. Each builds a MaterialDialog and disables cancel on touch outside. Each then runs the same fluent chain: isTitleShow(false), cornerRadius(8.0f), content, centred content gravity, the grey content colour, 15.5f button text sizes, the two button labels, the grey and red button colours, the divider colour, widthScale(0.7f) and the same show animation. It ends with show() and installs the listeners. The only differences are where the content string comes from and which listeners go into the array.

showCallPhoneDialog(Context, String, String) repeats that chain a fourth time. It differs in three ways. It calls isTitleShow(true) followed by title(tips). It calls setCancelable(true). Its button labels come from already resolved strings rather than resource ids. So a titled confirmation already exists in this file, but it is locked inside the phone helper, and the general helpers cannot show a title at all. A screen that wants "title, message, cancel, confirm" has two choices: give up the title, or copy twenty lines of styling.

The missing option is a title, and it belongs in the confirm family. I also want the styling chain to exist in one place. Otherwise the new titled variant becomes a fifth copy, and the next colour or size tweak has to be made five times. The natural shape is one private builder. It takes an optional title, the content string, the two button labels as resolved strings, and the two listeners. It does everything the current bodies do and returns the shown dialog. Every public entry point then reduces to resolving its resources and delegating.

I take resolved strings for the button labels, not resource ids, so that the phone dialog can share the builder too. It already holds its labels as tip_cancel and tip_ok, resolved from R.string.cancel and R.string.call_phone. The int-based overloads simply call context.getResources().getString on their ids before delegating, exactly as they do inline today. The content likewise arrives as a string. The resource-message overloads resolve tipId first, and the third overload passes its content through.

For the title I show the title area only when the given title is non-empty, tested with TextUtils.isEmpty, which the file already uses. When it is empty, the builder calls isTitleShow(false), which is exactly what the three current overloads do. When it is not empty, it calls isTitleShow(true).title(title), which is exactly what the phone dialog does. The rest of the chain then continues on the builder itself, starting from cornerRadius(8.0f). The fluent methods return the dialog type, and the file already calls setOnBtnClickL directly on the builder. So splitting the chain at the title step changes nothing about the calls that follow.

I considered a boolean showTitle parameter in the builder next to the title, but I decided against it. It would allow the meaningless combination of "show the title" with no title text. Letting the presence of text decide is also what a caller would expect from an optional argument. I also considered leaving the phone dialog alone. But it is the one place in this file that already proves the titled layout, and leaving a fourth copy of the chain would undercut the reason for having a single builder.

The public surface gains two overloads. Both take a String title and a String content, then the left and right button resource ids. One then takes a single right-hand listener, the other takes left and right listeners. The single-listener form forwards to the two-listener form with a null left listener, mirroring the existing pair. I checked the overload resolution against the existing signatures. Today's six-argument overload is Context, int, int, int, listener, listener. The new six-argument one is Context, String, String, int, int, listener. A call that passes three ints, then null, then a listener cannot bind to the new one, because an int cannot become a String. The five-argument calls are untouched, and the seven-argument form is new. So every existing caller keeps resolving to the method it resolves to now, with or without literal nulls.

The phone dialog becomes a call to the builder. It passes tips as the title, phone as the content, the two resolved labels, and no listeners. It then calls setCancelable(true) and installs its own right-hand listener, which dismisses the dialog and dials. The builder installs an array of two nulls first, and the later setOnBtnClickL call replaces that, so the dial button behaves as before. setCancelable(true) now runs after show() instead of before it. A dialog's cancelable flag takes effect whenever it is set, and setCancelable does not touch the touch-outside flag that the builder set to false. So both dismissal behaviours match what the method has now.

There is one edge in the phone dialog. Today it shows the title area even when tips is empty. With the shared builder, an empty tips hides the title area instead. The two-argument showCallPhoneDialog passes R.string.dialog_tips_01, which is probably a real sentence, so the normal path looks the same. Only a direct caller passing an empty tips string would see the header disappear, and that is the more sensible result anyway.

Take a concrete call: showConfirmDialog(context, R.string.x, R.string.cancel, R.string.ok, listener). Today it shows a titleless dialog with getString(R.string.x) centred and the cancel and ok labels. The left button has no listener and the right one calls listener. After the change, the same call resolves those three strings, reaches the builder with a null title, takes the isTitleShow(false) branch, and produces the same dialog with the same listener array {null, listener}.

Now a new call: showConfirmDialog(context, "退出登录", "确定要退出吗", R.string.cancel, R.string.ok, listener). The builder receives a non-empty title, calls isTitleShow(true).title("退出登录"), and otherwise applies the identical styling. The result looks like the phone dialog but with the caller's buttons and listener. Passing "" or null as the title yields exactly the untitled dialog. That lets a screen with an optional heading use one call site.

The builder sits near the end of the class as a private static method, so no outside name changes. The existing overloads keep their signatures and their return of the shown MaterialDialog, which callers may use to dismiss it. No new import is needed: TextUtils, MaterialDialog, Gravity and Color are already imported, and the listener type stays fully qualified as it is everywhere else in the file.

A test should pin down four things. First, the existing overloads still produce a dialog with no title and with the listener array ordered as before: null then the listener for the single-listener forms, and left then right for the pair. Second, the titled overloads show the given title, and an empty title falls back to the untitled look. Third, the phone dialog still carries the tips text as its title and the phone number as its content. Fourth, its right button still dismisses the dialog and starts the dial intent, while touch outside still does not cancel it.

@@ -92,60 +92,30 @@
     }
 
     public static MaterialDialog showConfirmDialog(@NonNull Context context, int tipId, int leftBtnTxt, int rightBtnTxt, com.flyco.dialog.listener.OnBtnClickL listener) {
-        MaterialDialog builder = new MaterialDialog(context);
-        builder.setCanceledOnTouchOutside(false);
-        builder.isTitleShow(false)
-                .cornerRadius(8.0f)
-                .content(context.getResources().getString(tipId))
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(Color.parseColor("#999999"))
-                .btnTextSize(new float[]{15.5f, 15.5f})
-                .btnText(new String[]{context.getResources().getString(leftBtnTxt), context.getResources().getString(rightBtnTxt)})
-                .btnTextColor(new int[]{Color.parseColor("#666666"), Color.parseColor("#ee3e49")})
-                .dividerColor(Color.parseColor("#e2e2e2"))
-                .widthScale(0.7f)
-                .showAnim(new com.flyco.animation.a.a())
-                .show();
-        builder.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{null, listener});
-        return builder;
+        return buildConfirmDialog(context, null, context.getResources().getString(tipId),
+                context.getResources().getString(leftBtnTxt), context.getResources().getString(rightBtnTxt), null, listener);
     }
 
     public static MaterialDialog showConfirmDialog(@NonNull Context context, int tipId, int leftBtnTxt, int rightBtnTxt, com.flyco.dialog.listener.OnBtnClickL leftListener, com.flyco.dialog.listener.OnBtnClickL rightListener) {
-        MaterialDialog builder = new MaterialDialog(context);
-        builder.setCanceledOnTouchOutside(false);
-        builder.isTitleShow(false)
-                .cornerRadius(8.0f)
-                .content(context.getResources().getString(tipId))
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(Color.parseColor("#999999"))
-                .btnTextSize(new float[]{15.5f, 15.5f})
-                .btnText(new String[]{context.getResources().getString(leftBtnTxt), context.getResources().getString(rightBtnTxt)})
-                .btnTextColor(new int[]{Color.parseColor("#666666"), Color.parseColor("#ee3e49")})
-                .dividerColor(Color.parseColor("#e2e2e2"))
-                .widthScale(0.7f)
-                .showAnim(new com.flyco.animation.a.a())
-                .show();
-        builder.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{leftListener, rightListener});
-        return builder;
+        return buildConfirmDialog(context, null, context.getResources().getString(tipId),
+                context.getResources().getString(leftBtnTxt), context.getResources().getString(rightBtnTxt), leftListener, rightListener);
     }
 
     public static MaterialDialog showConfirmDialog(@NonNull Context context, String content, int leftBtnTxt, int rightBtnTxt, com.flyco.dialog.listener.OnBtnClickL listener) {
-        MaterialDialog builder = new MaterialDialog(context);
-        builder.setCanceledOnTouchOutside(false);
-        builder.isTitleShow(false)
-                .cornerRadius(8.0f)
-                .content(content)
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(Color.parseColor("#999999"))
-                .btnTextSize(new float[]{15.5f, 15.5f})
-                .btnText(new String[]{context.getResources().getString(leftBtnTxt), context.getResources().getString(rightBtnTxt)})
-                .btnTextColor(new int[]{Color.parseColor("#666666"), Color.parseColor("#ee3e49")})
-                .dividerColor(Color.parseColor("#e2e2e2"))
-                .widthScale(0.7f)
-                .showAnim(new com.flyco.animation.a.a())
-                .show();
-        builder.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{null, listener});
-        return builder;
+        return buildConfirmDialog(context, null, content,
+                context.getResources().getString(leftBtnTxt), context.getResources().getString(rightBtnTxt), null, listener);
+    }
+
+    /**
+     * 带标题的确认弹窗,标题为空时与无标题的确认弹窗一致
+     */
+    public static MaterialDialog showConfirmDialog(@NonNull Context context, String title, String content, int leftBtnTxt, int rightBtnTxt, com.flyco.dialog.listener.OnBtnClickL listener) {
+        return showConfirmDialog(context, title, content, leftBtnTxt, rightBtnTxt, null, listener);
+    }
+
+    public static MaterialDialog showConfirmDialog(@NonNull Context context, String title, String content, int leftBtnTxt, int rightBtnTxt, com.flyco.dialog.listener.OnBtnClickL leftListener, com.flyco.dialog.listener.OnBtnClickL rightListener) {
+        return buildConfirmDialog(context, title, content,
+                context.getResources().getString(leftBtnTxt), context.getResources().getString(rightBtnTxt), leftListener, rightListener);
     }
 
     public static BottomPopup showExcluServicePopup(Context context, View rootView, int gravity) {
@@ -547,22 +517,8 @@
     public static void showCallPhoneDialog(final Context context, final String phone, String tips) {
         String tip_cancel = context.getResources().getString(R.string.cancel);
         String tip_ok = context.getResources().getString(R.string.call_phone);
-        final MaterialDialog dialogBuilder = new MaterialDialog(context);
+        final MaterialDialog dialogBuilder = buildConfirmDialog(context, tips, phone, tip_cancel, tip_ok, null, null);
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setCanceledOnTouchOutside(false);
-        dialogBuilder.isTitleShow(true)
-                .title(tips)
-                .cornerRadius(8.0f)
-                .content(phone)
-                .contentGravity(Gravity.CENTER)
-                .contentTextColor(Color.parseColor("#999999"))
-                .btnTextSize(new float[]{15.5f, 15.5f})
-                .btnText(new String[]{tip_cancel, tip_ok})
-                .btnTextColor(new int[]{Color.parseColor("#666666"), Color.parseColor("#ee3e49")})
-                .dividerColor(Color.parseColor("#e2e2e2"))
-                .widthScale(0.7f)
-                .showAnim(new com.flyco.animation.a.a())
-                .show();
         dialogBuilder.setOnBtnClickL(null, new com.flyco.dialog.listener.OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -800,6 +756,32 @@
         clearAllCache(context);
     }
 
+    /**
+     * 统一样式的确认弹窗,title为空时不显示标题
+     */
+    private static MaterialDialog buildConfirmDialog(@NonNull Context context, String title, String content, String leftBtnTxt, String rightBtnTxt, com.flyco.dialog.listener.OnBtnClickL leftListener, com.flyco.dialog.listener.OnBtnClickL rightListener) {
+        MaterialDialog builder = new MaterialDialog(context);
+        builder.setCanceledOnTouchOutside(false);
+        if (TextUtils.isEmpty(title)) {
+            builder.isTitleShow(false);
+        } else {
+            builder.isTitleShow(true).title(title);
+        }
+        builder.cornerRadius(8.0f)
+                .content(content)
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(Color.parseColor("#999999"))
+                .btnTextSize(new float[]{15.5f, 15.5f})
+                .btnText(new String[]{leftBtnTxt, rightBtnTxt})
+                .btnTextColor(new int[]{Color.parseColor("#666666"), Color.parseColor("#ee3e49")})
+                .dividerColor(Color.parseColor("#e2e2e2"))
+                .widthScale(0.7f)
+                .showAnim(new com.flyco.animation.a.a())
+                .show();
+        builder.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{leftListener, rightListener});
+        return builder;
+    }
+
     public static boolean hasStoredToken(@NonNull Context context){
         return !TextUtils.isEmpty(SpUtils.getSessionKey(context));
     }
